The swipe-to-dismiss gesture on the preview card breaks when a second finger touches the card. Drag distance is always measured from the first pointer in the event. So if the finger that started the drag lifts while another finger stays down, the card suddenly jumps to wherever the remaining finger is. The release then decides dismissal from that wrong distance, which can dismiss or keep the card against the user's intent. The drag should follow one finger at a time. When that finger lifts, the gesture should continue smoothly from the current offset under a remaining finger, with no jump.

The listener measures a vertical drag by comparing `event.getRawY()` against the value stored in `start` on `ACTION_DOWN`. The difference is written into `offset`, and the posted frame step probably reads it. On up or cancel, the same `offset` decides dismissal against the larger of 30% of the root height and the density-scaled 48. With a single finger this is correct. The trouble is that `getRawY()` with no argument always reports the pointer at index 0 of the event, not the finger that started the gesture.

Pointer indices are reassigned as fingers come and go. Say finger A goes down, drags, and then a second finger B lands. A still has the lowest index, so nothing visibly changes. Once A lifts, `ACTION_POINTER_UP` arrives. The switch has no case for it, so it falls into `default` and nothing is updated. On the next `ACTION_MOVE`, index 0 is B, and the code computes B's raw Y minus A's original start. For example, A goes down at 100 and drags to 300, so the offset is 200. B rests at 500 and A lifts. The next move with B at 510 gives a diff of 410, and the card leaps by about 210 pixels in one frame. If the user then releases, the threshold check sees 410 instead of roughly 210. On a short card whose threshold is the 144 from the comment's example, both exceed it, but in general the answer depends on where the second finger happened to rest rather than on how far the card was dragged.

The fix has to tie the gesture to one pointer id. It also has to hand the gesture over cleanly when that pointer leaves. I keep a private field with the active pointer id. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and up or cancel clears it back to a private "no pointer" value of -1. I define my own constant rather than relying on a framework constant whose availability I would have to check against the minimum API level. The field is private and the constructor is unchanged, so the single construction site in `PreviewPopupView` compiles and behaves as before.

`ACTION_MOVE` looks up the index of the active pointer with `findPointerIndex`. If the index is negative, the tracked pointer is gone without a down having been seen, and the move is skipped. The return value is `drag.value`, so an ongoing drag is still consumed and an idle touch is still passed on. Otherwise the diff is computed from that pointer's raw Y instead of index 0.

Reading the raw Y of an arbitrary pointer is the awkward part. The indexed `getRawY(int)` only exists on newer platform levels. The dispatch transform from screen to view coordinates is the same for every pointer in one event, so `getRawY() - getY()` gives the offset between the two spaces. Adding that offset to `getY(index)` yields the raw Y of any pointer. I put this in a small private static helper next to `onTouch` so both the move and the pointer-up paths use the same arithmetic. Raw coordinates still matter because the card itself moves under the finger. Local Y alone would feed the card's own translation back into the diff.

For the hand-over I add a `ACTION_POINTER_UP` case. If the lifting pointer is not the active one, nothing changes. If it is, the other of the first two indices becomes active: index 1 when index 0 lifted, else 0. `start` is then rebased to that pointer's raw Y minus the current `offset`. The next diff then continues from exactly where the card is. In the example above, start becomes 500 minus 200, which is 300. B moving to 510 gives an offset of 210, a 10-pixel step instead of a jump. When no drag has begun, `offset` is 0, so the rebase just restarts slop detection from the new finger's position. That is the same as if it had been the first finger.

The return value of the new case mirrors the rest of the listener: true while a drag is in progress, false otherwise. A multi-finger tap that never passes the slop still reaches the card's own click handling. I considered rebasing only `start` without tracking ids and always reading index 0. That fixes the lift of the first finger but still lets the card follow whichever finger holds index 0. The id-based approach is the standard shape and has no such ambiguity.

`ACTION_POINTER_DOWN` still goes to `default` as today. A new finger does not take over the gesture, it only becomes a candidate if the active finger lifts. The dismissal arithmetic, the frame-step posting guarded by `animating`, and the `onSwipe` and `onDismiss` calls keep their current order and arguments. They simply receive an offset that now reflects a single continuous finger path. The threshold comment's example stays true because the threshold formula itself is unchanged.

Up and cancel remain one branch. The only addition there is clearing the active pointer id next to the existing reset of `animating`, so a stale id cannot leak into a later gesture. A following `ACTION_DOWN` overwrites it anyway. Clearing it keeps a stray move without a down from reading a finger that no longer exists.

A test should pin down the hand-over. Down at 100, move to 300, pointer-down of a second finger at 500, pointer-up of the first, then a move with the second finger at 510 and an up. `onSwipe` should receive 210 and `onDismiss` should see 210 against the threshold. A second case lifts the non-active finger and checks that the offset keeps following the first. A third lifts the active finger before the slop is passed and checks that no drag starts until the remaining finger moves beyond the slop from its own position.

@@ -35,6 +35,12 @@
 
 	public final Function2 onDismiss;
 
+	/** Marks that no pointer is being tracked. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the pointer whose movement drives the drag. */
+	private int activePointerId = NO_POINTER;
+
 	public SwipeDismissTouchListener(
 			FloatRef start,
 			BooleanRef drag,
@@ -63,6 +69,8 @@
 
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The gesture follows this pointer until it lifts, regardless of its index.
+				activePointerId = event.getPointerId(0);
 				start.value = event.getRawY();
 				drag.value = false;
 				offset.value = 0f;
@@ -76,7 +84,12 @@
 				return false;
 
 			case MotionEvent.ACTION_MOVE: {
-				final float diff = event.getRawY() - start.value;
+				final int index = event.findPointerIndex(activePointerId);
+
+				// The tracked pointer is unknown to this event; keep the current state.
+				if(index < 0) return drag.value;
+
+				final float diff = rawY(event, index) - start.value;
 
 				if(!drag.value && Math.abs(diff) > slop) {
 					drag.value = true;
@@ -96,11 +109,27 @@
 				return true;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int upIndex = event.getActionIndex();
+
+				// Another finger lifted; the active one keeps driving the drag.
+				if(event.getPointerId(upIndex) != activePointerId) return drag.value;
+
+				// Hand the gesture to a remaining finger and rebase the start so the
+				// offset continues from where the card is instead of jumping.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				start.value = rawY(event, newIndex) - offset.value;
+
+				return drag.value;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				// stop animation loop
 				view.removeCallbacks(animator);
 				animating.value = false;
+				activePointerId = NO_POINTER;
 
 				// A release without a drag returns false so the click path still runs.
 				if(!drag.value) return false;
@@ -130,4 +159,13 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Raw screen Y of the pointer at {@code index}. {@link MotionEvent#getRawY()} only reports the
+	 * first pointer, so the local Y of the wanted pointer is shifted by the local-to-raw offset,
+	 * which is the same for every pointer of one event.
+	 */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
 }
